When a settings screen launches another activity through this callback, whatever comes back is thrown away: the returned data is read and then nothing happens. A screen that opens a picker or an editor therefore cannot learn what the user chose, or that they backed out. Let the object that owns the callback opt in to receiving the outcome. It should be able to tell success from anything else, and get the result code in the latter case and any returned data in both. Owners that do not opt in must keep working exactly as they do today.

The gap is in onActivityResult. It casts its argument to ActivityResult, calls getData() and stores the Intent in a local variable that nothing reads. The result code is never consulted. The class keeps an owner for its callbacks to act on, and the header comment explains how onSetValue and h use it, but this callback never touches it. A screen can be registered for results and still have no way to hear about them.

BasePreferenceFragment builds the listener with itself as the owner. That is probably the activity result registration, since the fragment would fail the StringPreference cast that the header describes for onSetValue. If so, the object that wants the result is already in the owner field, and what is missing is a contract it can implement. I add a nested interface, ResultOwner, and have onActivityResult check whether the owner implements it. A settings screen derived from that base fragment can then opt in by implementing the interface, with the construction call left as it is.

The obvious alternative is a second constructor argument carrying a handler. I decide against it because the base fragment makes the construction call, so each screen would need some route to pass its handler through the base class. It would also give the class a second object to act on, when its design is one owner whose type decides what a callback can do. Casting the owner unconditionally, as the header says the other callbacks do, is worse still: an owner that ignores results today would begin to fail with ClassCastException the first time an activity returned. An instanceof check keeps those owners silent, as they are now.

The interface has two methods, because the first question any screen asks is whether the launched activity succeeded. onResultOk takes the Intent, and onResultNotOk takes the result code and the Intent. I don't name the second one after cancellation, since an activity may also finish with a code of its own, starting at RESULT_FIRST_USER, and may attach data to it. Passing both values along means nothing the platform delivers is lost. The Intent can be null in either case: an activity can report success without returning data, and backing out normally returns none. I state that in the interface comments and leave the decision to the owner, because dropping a success that has no data would hide a real outcome.

Take an ActivityResult with code Activity.RESULT_OK, which is -1, and an Intent holding a chosen item. Under the present lines the Intent lands in the local variable and the method returns, so the owner learns nothing. Under the new lines an owner that implements ResultOwner gets onResultOk with that same Intent. Now take code 0, RESULT_CANCELED, with null data. Today that is equally silent, while afterwards the owner gets onResultNotOk with 0 and null. For an owner that does not implement the interface, both inputs still end without any call.

The cast of the argument and the getData() call stay ahead of the new check, so a wrong or null argument fails just as it does at present, whatever the owner is. The header comment does need attention. It says the owner must match the type the callback in use expects or the cast throws, and that would be misleading for a callback that accepts any owner. I reword it so the warning covers onSetValue and h only, and so it says what onActivityResult does with an owner that has not opted in.

A test can use a small recording owner and plain ActivityResult objects. It should pin down that RESULT_OK reaches onResultOk alone with the same Intent instance, that RESULT_CANCELED and a custom code such as 1 reach onResultNotOk alone with code and data intact, and that a success with null data is still delivered. One more case should pass a bare Object as the owner and check that the callback returns without throwing.

@@ -1,11 +1,14 @@
 /*
- * Casts its owner field to a different type in each callback: a StringPreference in onSetValue,
- * which receives the setting's string, and a CloudProfileListSettingsFragment in h, which asks for
- * confirmation before deleting a swiped profile. An instance must be built with the owner type the
- * callback in use expects, or the cast throws ClassCastException.
+ * Uses its owner field as a different type in each callback: a StringPreference in onSetValue,
+ * which receives the setting's string, a CloudProfileListSettingsFragment in h, which asks for
+ * confirmation before deleting a swiped profile, and a ResultOwner in onActivityResult, which is
+ * handed the outcome of a launched activity. An instance must be built with the owner type that
+ * onSetValue or h expects, or the cast throws ClassCastException. onActivityResult accepts any
+ * owner: one that is not a ResultOwner simply gets no result.
  */
 package com.renvotec.app.ui.fragments.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +24,23 @@
 
 public final class CloudProfileSwipeListener implements ActivityResultCallback, Setting.SetListener, RecyclerTouchListener.OnSwipeOptionsClickListener
 {
+    /**
+     * Implemented by an owner that wants the outcome of the activities it launches.
+     */
+    public interface ResultOwner
+    {
+        /**
+         * The launched activity finished with RESULT_OK. The data is null if it returned none.
+         */
+        void onResultOk(Intent data);
+
+        /**
+         * The launched activity was cancelled or finished with a code of its own. The data is
+         * null if it returned none.
+         */
+        void onResultNotOk(int resultCode, Intent data);
+    }
+
     public final Object owner;
 
     public CloudProfileSwipeListener(Object owner) {
@@ -38,6 +58,17 @@
     {
         ActivityResult activityResult = (ActivityResult) _arg;
         Intent intent = activityResult.getData();
+
+        // Taking results is optional, so any other owner is left alone.
+        if (this.owner instanceof ResultOwner) {
+            ResultOwner resultOwner = (ResultOwner) this.owner;
+            int resultCode = activityResult.getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                resultOwner.onResultOk(intent);
+            } else {
+                resultOwner.onResultNotOk(resultCode, intent);
+            }
+        }
     }
 
     @Override
